When a media cache source is updated and its entry still needs the template for its type, the template replaces the entry outright. Anything in the entry that this class does not write itself is lost, and the source moves to the end of the list. If the new entry still does not satisfy the lookup, the replacement repeats without end, and a failure in the follow-up update is reported as success.

Such an entry should keep its place and its own settings, with the template only filling gaps. It should be rebuilt at most once per update, and the follow-up result should be returned.

I start from what happens in updateXML when the lookup built from the source's name returns null. A template node for the type is loaded, a second lookup finds the entry as it stands in the document, and that entry is detached with removeChild. A clone of the template is adopted, given a fresh name element at the front and appended to the same parent. Then updateXML calls itself on the changed document.

The first weakness is that nothing is read from sourceNode before it goes. Whatever it holds beyond what the base update writes again disappears, whether that is an extra element, an attribute or a value somebody tuned by hand. The method treats the entry as if it were always a bare stub that the base update has just created. That is probably the usual case, but nothing in these lines checks it.

The second is position. Removing and then appending means that a rebuilt entry always lands last among its parent's children. With entries edge1, edge2 and edge3, where edge2 is the one that needs its template, the present lines leave edge1, edge3, edge2. Whether the server gives meaning to the order I cannot tell from here, but an update of one source has no business reshuffling the others. With replaceChild the result is edge1, edge2, edge3.

The third is the recursion. The nested call runs the name lookup again, and if the template does not contain what that lookup wants, it gets null once more, loads the template once more and swaps once more. Nothing in the condition changes between rounds, so a template with that gap ends in a stack overflow. The nested return value is also thrown away, so when the second base update returns false the outer call still returns the true it got from the first.

The recursion has a simple cure. All that is wanted from it is one more base update on the rebuilt entry, so I call super.updateXML directly and assign its result to ret. The lookup is then not repeated, the template is applied at most once per call, and a failed second pass reaches the caller. The happy path runs the same two base updates as before.

For the lost content there are two directions. One is to leave the entry where it is and add what it lacks from the template. That keeps everything by construction, but a new source would then lose the template's element order and comments, because the stub would be the skeleton. The present code gives a new source the template's layout, and I want to keep that. So the template copy stays the skeleton, and the contents of the existing entry are laid over it before it takes the entry's place.

The next question is who wins when both sides have a value. I let the existing entry win wherever it holds text, because the template supplies defaults and somebody's setting should outrank a default. Take an entry with ReadAhead set to 8 and a template with ReadAhead set to 2. The present lines end with 2, since the old node is gone and the clone is used as is. The new lines end with 8. If the entry has an empty ReadAhead, the blank text is ignored and the template's 2 stays, as it does today.

Elements have to be paired before they can be overlaid. The tag name is enough for simple fields, but not for a list of equal tags, where each item is told apart by a Name child; the property list is probably shaped that way. So two elements match when their tags are equal and their Name children hold the same text, or neither has one. A template item named a and an existing item named b therefore both survive, while two items named a are merged child by child.

Repeated elements without a Name need some care. If the entry has two Host elements and the template has one, the first pairs with the template's and must not pair again, otherwise the second would overwrite the first. I take a snapshot of the template's children before anything is carried over and drop each one from it once it is matched. The second Host then finds no partner and is copied across, so both values remain.

An element that exists only in the entry is cloned into the new one. I copy the comments and white space that stand directly before it as well, and insert all of it ahead of the closing white space, so that the file stays readable for someone who edits it by hand. A comment above an element that the template also has is not carried, because the template brings its own layout there. Attributes are simpler: those of the existing element are set on its counterpart and replace equal ones.

The name element needs separate treatment. After the merge the copy can already contain one, from the entry or from the template, and inserting another at the front would leave two. I remove direct children with the same tag as the new element and then insert the new one first, so there is exactly one and it holds this object's name whatever the merged entry said. The old remark about insertBefore on a childless template no longer fits, since merged children may be present by then, so it is reworded.

For the values this class maps, the outcome should be what it is now. The first base update has already written them to the entry, the merge carries them over, and the second base update writes them again. A difference can only appear for a field that the base update leaves alone, probably one that is null here. In that case the value already in the file now stays, where the template's used to take over, and that follows from what is being asked.

Failure handling barely moves. Both lookups run before the document is touched, so an XPathExpressionException from either of them leaves the entry as the first base update produced it and is still logged. When the second lookup finds nothing, the merge is skipped and the first result is returned. The helpers are private, and MediaCacheConfig and MediaCacheSourcesConfig, which only hold, iterate and create these objects, have nothing to adapt to.

Tests should pin down an incomplete entry between two others keeping its place, an unknown element with its comment surviving, the 8 against 2 case and its empty variant, and two equal tags both being kept. They should also cover list items that match by Name, and a single name element at the front. A template that never satisfies the lookup should make the method return after one rebuild instead of overflowing the stack, and a second base update that returns false should show up in the result. A brand new source deserves a case too, to show that it still gets the template's order.

@@ -4,8 +4,9 @@
  * keyed on the source's name. Validation loads the full MediaCacheConfig and rejects a prefix
  * already used by a source with a different name. Existence needs both the config file and a
  * source with a matching name. On update, if the name-based lookup finds nothing, a target node is
- * swapped for a deep copy of a per-type template node with a Name element put first, and the
- * update runs again on the changed document.
+ * rebuilt from a deep copy of a per-type template node: what the target node already holds is laid
+ * over the copy, a Name element is put first, and the copy takes the target node's place among its
+ * siblings. The base update then runs one more time on the changed document.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -21,6 +22,8 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,7 +41,9 @@
 import org.restlet.resource.ResourceException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("MediaCacheSource")
@@ -420,8 +425,10 @@
     }
 
 	/**
-	 * Template work runs only after a successful base update, and the returned value is always the
-	 * base result, whatever happens below.
+	 * Template work runs only after a successful base update. When the entry is rebuilt from its
+	 * template, the base update runs a second time and the result of that second run is returned;
+	 * in every other case the result of the first run is returned. The entry is rebuilt at most
+	 * once per call.
 	 */
 	@Override
 	protected boolean updateXML(Document document)
@@ -435,8 +442,8 @@
 			
 			try
 			{
-				// If no node matches this name yet, replace the existing entry
-				// with a copy of the template for this type.
+				// If no node matches this name yet, rebuild the existing entry
+				// from the template for this type, keeping what it already holds.
 				XPathExpression xpathRootName = xpath.compile(resolveVariables(Utils.insert("", (-36 - -42))+name+Utils.insert("", (-44 + 91))));
 				Node sourcesForName = (Node) xpathRootName.evaluate(root, XPathConstants.NODE);
 				if (sourcesForName == null)
@@ -457,25 +464,39 @@
 						if (sourceNode != null)
 						{
 							Node parent = sourceNode.getParentNode();
-							parent.removeChild(sourceNode);
 							
 							// cloneNode(true) copies the whole template subtree, and adoptNode
 							// moves the copy into this document; appending a node owned by the
 							// template document would fail with a wrong-document DOM error.
 							Node adoptNode = document.adoptNode(templateNode.cloneNode(true));
 
+							// The template only fills gaps: settings of the existing entry win.
+							mergeSourceNode(sourceNode, adoptNode);
+
 							Node newNameNode = document.createElement(Utils.insert("", (25 * 25)));
 							newNameNode.appendChild(document.createTextNode(name));
 							
-							// When the template node has no children, getFirstChild is null and
-							// insertBefore then appends, so the name element is still added.
+							// The merged entry may already have a name element, so drop it to end
+							// up with exactly one.
+							for (Node child : listChildElements(adoptNode))
+							{
+								if (child.getNodeName().equals(newNameNode.getNodeName()))
+								{
+									adoptNode.removeChild(child);
+								}
+							}
+
+							// When no children are left, getFirstChild is null and insertBefore
+							// then appends, so the name element is still added.
 							adoptNode.insertBefore(newNameNode, adoptNode.getFirstChild());
 							
-							parent.appendChild(adoptNode);
+							// Replacing in place keeps the order of the sources in the file.
+							parent.replaceChild(adoptNode, sourceNode);
 							
-							// The recursive call runs the base update again on the document that
-							// now holds the new node; its return value is discarded.
-							updateXML(document);
+							// Only the base update runs again on the document that now holds the
+							// new node. The lookup above is not repeated, so a template that does
+							// not satisfy it cannot cause another round.
+							ret = super.updateXML(document);
 						}
 					}
 				}
@@ -486,6 +507,169 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Lays the content of an existing node over its counterpart in the template copy. Values and
+	 * attributes of the existing node win, empty values leave the template's default in place, and
+	 * elements that the template does not have are carried over. Both nodes must belong to the same
+	 * document; the existing node is not changed.
+	 */
+	private void mergeSourceNode(Node existingNode, Node templateCopy)
+	{
+		mergeSourceAttributes(existingNode, templateCopy);
+
+		List<Node> existingChildren = listChildElements(existingNode);
+
+		// This list is taken before anything is carried over, so existing elements are only ever
+		// matched against elements that come from the template.
+		List<Node> templateChildren = listChildElements(templateCopy);
+
+		if (existingChildren.isEmpty())
+		{
+			// A plain value. It is not written over a template element that has a structure of
+			// its own.
+			String value = existingNode.getTextContent();
+			if (templateChildren.isEmpty() && value.trim().length() > 0)
+			{
+				templateCopy.setTextContent(value);
+			}
+			return;
+		}
+
+		for (Node existingChild : existingChildren)
+		{
+			Node templateChild = findTemplateMatch(existingChild, templateChildren);
+			if (templateChild == null)
+			{
+				carryOverElement(existingChild, templateCopy);
+			}
+			else
+			{
+				// Each template element is matched once. A further existing element of the same
+				// kind is carried over instead of overwriting the first one.
+				templateChildren.remove(templateChild);
+				mergeSourceNode(existingChild, templateChild);
+			}
+		}
+	}
+
+	/**
+	 * Copies all attributes of the existing node, replacing those of the same name in the template
+	 * copy. Attributes found only in the template copy stay.
+	 */
+	private void mergeSourceAttributes(Node existingNode, Node templateCopy)
+	{
+		NamedNodeMap existingAttributes = existingNode.getAttributes();
+		NamedNodeMap templateAttributes = templateCopy.getAttributes();
+
+		// Only elements have attributes, other nodes return null here
+		if (existingAttributes == null || templateAttributes == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < existingAttributes.getLength(); i++)
+		{
+			templateAttributes.setNamedItem(existingAttributes.item(i).cloneNode(true));
+		}
+	}
+
+	/**
+	 * Adds a copy of the element as the last element of the target, together with the comments and
+	 * white space directly in front of it, so the file stays readable for manual editing.
+	 */
+	private void carryOverElement(Node element, Node target)
+	{
+		// Insert ahead of the white space that indents the closing tag. Without such white space
+		// the reference node is null and insertBefore appends.
+		Node insertPoint = target.getLastChild();
+		if (!isBlankText(insertPoint))
+		{
+			insertPoint = null;
+		}
+
+		List<Node> leadingNodes = new ArrayList<Node>();
+		Node previous = element.getPreviousSibling();
+		while (previous != null && previous.getNodeType() != Node.ELEMENT_NODE)
+		{
+			leadingNodes.add(0, previous);
+			previous = previous.getPreviousSibling();
+		}
+
+		for (Node leadingNode : leadingNodes)
+		{
+			target.insertBefore(leadingNode.cloneNode(true), insertPoint);
+		}
+		target.insertBefore(element.cloneNode(true), insertPoint);
+	}
+
+	/**
+	 * Returns the first candidate with the same tag and the same key as the element, or null when
+	 * there is none.
+	 */
+	private Node findTemplateMatch(Node element, List<Node> candidates)
+	{
+		String key = getElementKey(element);
+
+		for (Node candidate : candidates)
+		{
+			if (!candidate.getNodeName().equals(element.getNodeName()))
+			{
+				continue;
+			}
+
+			String candidateKey = getElementKey(candidate);
+			if (key == null ? candidateKey == null : key.equals(candidateKey))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Items of a list share one tag and are told apart by their Name child. Returns the text of
+	 * that child, or null for an element that has none.
+	 */
+	private String getElementKey(Node element)
+	{
+		for (Node child : listChildElements(element))
+		{
+			if (child.getNodeName().equals("Name"))
+			{
+				return child.getTextContent().trim();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the direct child elements in document order. The list is a snapshot, so the node can
+	 * be changed while the list is being walked.
+	 */
+	private List<Node> listChildElements(Node node)
+	{
+		List<Node> elements = new ArrayList<Node>();
+
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				elements.add(child);
+			}
+		}
+
+		return elements;
+	}
+
+	private boolean isBlankText(Node node)
+	{
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
 	}
 
 	/**
